The hot-department menu's selection can only be changed by tapping a row. Code that drives the menu cannot read which department is highlighted or move the highlight, for example to follow a choice made elsewhere. It also cannot hand the adapter a refreshed department list without building a new one and losing the selection.

Every tap also redraws the whole list, even though only two rows change. Callers should be able to read and set the selected department id, and swap in new data while keeping it. Taps should redraw only the affected rows.

Today the adapter keeps the chosen department in `mPosition`, which despite its name holds a bcateid rather than a row index. It is seeded from the constructor's string, with null or empty leaving 0. After that the only thing that ever writes it is the click listener set up in `onBindViewHolder`. That listener calls `mItemClick.OnClick` with the tapped row's id, stores the id in `mPosition` and calls `notifyDataSetChanged()`. Nothing outside the adapter can ask which id is highlighted or move the highlight. The bean is fixed at construction, so new data means a new adapter, and the caller has to remember and re-pass the selection as a string.

`DoubleListMenu` builds the adapter from `officeBean` and `mSelect` and then attaches a `ListItemOnClick`. That construction path has to keep working exactly as it does, so the constructor and `setItemClick` stay untouched. What I want is extra public surface for selection and data, plus cheaper redraws on tap.

First I'll pull the id parsing into one private helper that returns the int bcateid of a row. The same `Integer.valueOf(mBean.getDepartments().get(position).getBcateid())` expression currently appears three times, once in the bind comparison and twice in the click handler. The new methods need it too. Putting it behind one name keeps the parse identical everywhere, including its existing failure mode: a non-numeric bcateid still throws the same NumberFormatException it throws today. The bind comparison becomes a plain int-against-int test. The comment there talks about unboxing a boxed Integer, so I'll reword it to say ids compare by value because the helper returns an int.

For redraws, the natural rule is that when the selection moves from id A to id B, only the rows whose bcateid is A or B change appearance. I'll write a second helper that walks the departments and calls `notifyItemChanged(i)` on every row whose id matches.

I deliberately match every row rather than stopping at the first one. The bind logic highlights every row whose id equals `mPosition`. If the bean ever carried duplicate ids, several rows would be highlighted, and refreshing only the first would leave a stale highlight on the others. Scanning the whole list costs a loop over what is in practice a short department list. That is far cheaper than rebinding and re-inflating colours for every visible holder.

The click handler then becomes: read the row through `holder.getAdapterPosition()`, fetch its id, call the listener, remember the old id, store the new one, and refresh rows for the old id and, if different, the new id. I'm switching from the captured `position` to `getAdapterPosition()` because the listener is created once per bind. Now that taps no longer trigger a full rebind, and now that `setSelectedId` only touches two rows, a holder's listener can outlive its original position more easily than before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or laid out. In that case I'll ignore the tap, just as taps are already ignored when `mItemClick` is null. The listener requirement itself stays. The comment saying the selection cannot change through taps without one remains true, and so does the comment that the callback runs before `mPosition` is updated, since I keep that order.

Next comes a public getter for the selected id, returning `mPosition` unchanged. It returns 0 when nothing was chosen, matching the field's default. Beside it goes a setter that moves the highlight without calling `mItemClick`. Programmatic selection should not look like a user tap; a caller syncing the menu to external state would otherwise get its own change echoed back. If the id equals the current one, the setter returns early and notifies nothing. Otherwise it stores the id and refreshes rows for both the old and the new id.

Setting an id that no row carries is allowed. The old rows simply lose their highlight and nothing gains one, which is the same state the constructor produces when `pos` names an absent id.

For data I'll add a method that replaces `mBean` and calls `notifyDataSetChanged()`. A full refresh is correct here because row count and contents may all differ. I keep `mPosition` as is, because the selection is an id, not an index. If the same department is still in the new bean it stays highlighted wherever it now sits; if it is gone, nothing is highlighted until the next tap or `setSelectedId`. That is the main payoff of the id-based design the class header already describes. I'm not adding a null check for the bean: the rest of the adapter already assumes a non-null bean, and guarding one entry point would be inconsistent.

Take a bean whose departments have bcateids "3", "7" and "9", constructed with pos "3". Row 0 is highlighted. Tapping row 2 today calls `OnClick(9)`, sets `mPosition` to 9 and rebinds all three rows. With the new lines it calls `OnClick(9)`, sets `mPosition` to 9 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)` only; row 1 is not rebound. On screen the result is identical.

From the same start, calling `setSelectedId(7)` refreshes rows 0 and 1, and the listener is not called. Calling `setData` with a bean ordered "9", "3" afterwards leaves `mPosition` at 7, so neither row is highlighted. Had the selection been 3, row 1 would be the highlighted one after the swap.

The class header says a tap "redraws all rows", which stops being true, so I'll rewrite that sentence. I'll also mention the new selection and data entry points there. The field comment on `mPosition` should say it can now be moved from outside as well.

A test should pin down several things. The constructor still seeds the highlight from the string. A tap notifies the listener with the tapped id before the getter reports it, and refreshes only the old and new rows. `setSelectedId` never calls the listener and is a no-op for the current id. After `setData` the highlight follows the id to its new row or disappears when the id is absent.

@@ -3,7 +3,8 @@
  * remembered by its bcateid instead of its row index. The selected id starts from the
  * constructor's string and is compared on each bind to choose between highlighted and plain
  * styling. Tapping a row passes its id to the ListItemOnClick, records it as selected and redraws
- * all rows.
+ * only the rows losing and gaining the highlight. Callers can also read or move the selection and
+ * swap in a new bean while the selected id is kept.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -25,6 +26,7 @@
     private int item = -1;
     /**
      * Selected department id rather than a position; defaults to 0 when no starting id is given.
+     * Changed by taps on a row or through setSelectedId.
      */
     private int mPosition = 0;
     private HomeHotOfficeBean mBean;
@@ -44,6 +46,37 @@
         }
     }
 
+    /**
+     * Returns the bcateid of the highlighted department, or 0 when nothing was chosen.
+     */
+    public int getSelectedId() {
+        return mPosition;
+    }
+
+    /**
+     * Highlights the department with the given bcateid without notifying the ListItemOnClick.
+     * Only the rows losing and gaining the highlight are redrawn; an id no row carries simply
+     * leaves nothing highlighted.
+     */
+    public void setSelectedId(int id) {
+        if (id == mPosition) {
+            return;
+        }
+        int oldId = mPosition;
+        mPosition = id;
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * Replaces the departments shown. The selected id is kept, so the same department stays
+     * highlighted wherever it now sits if the new bean still contains it.
+     */
+    public void setData(HomeHotOfficeBean bean) {
+        mBean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
@@ -56,9 +89,9 @@
 
         holder.mTextView.setText(mBean.getDepartments().get(position).getBtitle());
 
-        // The boxed Integer is unboxed for the == against the int field, so ids compare by value;
+        // idAt returns a plain int, so ids compare by value against the int field;
         // every styling property is set in both branches since holders are recycled across rows.
-        if (Integer.valueOf(mBean.getDepartments().get(position).getBcateid()) == mPosition) {
+        if (idAt(position) == mPosition) {
             holder.item_img.setVisibility(View.VISIBLE);
             holder.item_root.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.double_menu));
             holder.mTextView.setTextColor(holder.mView.getContext().getResources().getColor(R.color.home_head_bg));
@@ -74,14 +107,21 @@
             public void onClick(View v) {
                 // Taps are ignored entirely when no listener has been set, so the selection cannot
                 // change without one.
-                if (mItemClick != null) {
+                // The holder's current position is read at tap time; a holder that is being
+                // removed reports NO_POSITION and its tap is ignored as well.
+                int current = holder.getAdapterPosition();
+                if (mItemClick != null && current != RecyclerView.NO_POSITION) {
+                    int id = idAt(current);
                     // The callback runs before mPosition is updated, so it still sees the old
                     // selection in this adapter.
-                    mItemClick.OnClick(Integer.valueOf(mBean.getDepartments().get(position).getBcateid()));
-                    mPosition = Integer.valueOf(mBean.getDepartments().get(position).getBcateid());
-                    // Rebinding all rows clears the old highlight and applies the new one in a
-                    // single pass.
-                    notifyDataSetChanged();
+                    mItemClick.OnClick(id);
+                    int oldId = mPosition;
+                    mPosition = id;
+                    // Only the rows losing and gaining the highlight are rebound.
+                    refreshRowsWithId(oldId);
+                    if (oldId != id) {
+                        refreshRowsWithId(id);
+                    }
                 }
 
             }
@@ -93,6 +133,21 @@
     public int getItemCount() {
 
         return mBean.getDepartments().size();
+    }
+
+    private int idAt(int position) {
+        return Integer.valueOf(mBean.getDepartments().get(position).getBcateid());
+    }
+
+    /**
+     * Redraws every row carrying the given bcateid, so duplicate ids never keep a stale highlight.
+     */
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (idAt(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
